When sending a payload dies with an Error rather than an Exception, the command is still reported as successfully processed. The sender must get a failure report in that case, because a false success hides that the data never went out. The Error itself must still propagate.

The coroutine in apply decides between success and failure by looking at vsmException in the finally block: null means success. That variable is only assigned in the catch clause, and the catch clause only accepts Exception. The finally block, however, runs for every Throwable. If controller.send throws an Error, such as an OutOfMemoryError while payload data is being prepared, the catch is skipped, vsmException is still null, and the finally block logs "successfully processed" and takes the success branch. Only afterwards does the Error leave the coroutine.

I widen the catch to Throwable, so vsmException is set whenever controller.send does not return normally. Null then really means that the send succeeded, which is what the finally block already assumes. Moving the success report to directly after controller.send would also work, but an exception thrown by the reporting itself would then land in the catch and be treated as a failed send. A separate success flag would duplicate what vsmException already expresses. Swallowing the Error would be wrong too, since today it reaches the coroutine's exception handling, so I rethrow anything that is not an Exception at the end of the catch. The finally block still runs before the Error leaves, so the failure is reported first.

Take an OutOfMemoryError from controller.send. Under the present lines vsmException is null, the debug line claims success, and the Error propagates. Under the new lines vsmException is set, the error is logged, the failure branch runs, and the same Error propagates. With an IOException, both versions set vsmException, log the error and end the coroutine without rethrowing.

A test should make controller.send throw an Error and check that no success is reported, that a failure is reported, and that the Error still escapes. It should do this for a mission upload and for another command, because the two are reported differently. A second case with an ordinary Exception should pin down that nothing is rethrown.

@@ -34,12 +34,15 @@
      * incoming value is ignored.
      */
     override fun apply(v: Void?): CompletionStage<Void> = ToFutureAdapter.asFuture(GlobalScope.launch {
-        // This stays null when the send succeeds, and the finally block reads it to choose between
-        // success and failure reporting.
+        // This stays null only when the send succeeds, and the finally block reads it to choose
+        // between success and failure reporting.
         var vsmException: VsmException? = null
         try {
             controller.send(payloadMessages)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Throwable is caught instead of Exception because the finally block also runs for an
+            // Error, and would report a success if vsmException were still null.
+            //
             // The exception's message is passed on, and the unknown-error resource is used when
             // the exception has none.
             vsmException = VsmException(
@@ -49,6 +52,11 @@
                     e,
                     "Command #%d processing error. Failed to send data to the Skyhub.",
                     command.commandId)
+            // An Error is reported as a failure but not handled here, so it leaves the coroutine
+            // after the finally block has run.
+            if (e !is Exception) {
+                throw e
+            }
         } finally {
             if (vsmException == null) {
                 Timber.d("Command #%d successfully processed.", command.commandId)
